An acknowledgment whose ack time is not a real date, such as "02/30/2024 10:00:00" or an hour of 24 or more, is stored with a silently shifted time instead of being rejected. So are times with trailing text. Only a time that fully and strictly matches the message's pattern should be stored as given. Any other time should fall back to the current time, with a warning saying so.

The stored acknowledgment time comes from getAckTime, which passes the trimmed text and a fresh SimpleDateFormat built from ACK_TIME_PATTERN to DateUtils.getDate. It falls back to now only when that returns null. A SimpleDateFormat is lenient unless told otherwise, and nothing here turns leniency off. DateUtils.getDate probably just parses with the format it is handed. Out-of-range fields are therefore rolled over rather than refused. If it uses parse(String), anything after a matching prefix is probably ignored as well. The fallback to now, which the Javadoc promises for an unreadable time, is reached far less often than it should be. The acknowledgment is written once per transaction and never corrected, so a wrong time is permanent.

Take "02/30/2024 10:00:00". Today it probably becomes 1 March 2024 10:00:00, because 2024 has 29 days in February and day 30 rolls into March. "12/01/2024 24:30:00" probably becomes 2 December 00:30:00. With strict parsing both are refused and the acknowledgment gets the current time. A well-formed value like "12/01/2024 10:00:00" gives 1 December 2024 10:00:00 under both.

I can't make DateUtils.getDate stricter from here, and I don't know if it reports partial parses. So getAckTime will parse on its own. It builds the same SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. The result counts only when the date is non-null and the position's index equals the length of the trimmed text. That rejects rolled-over fields and trailing text with no exception handling, since parse(String, ParsePosition) returns null instead of throwing. I considered catching ParseException around parse(String). It would still accept trailing text, so I prefer the position check. This leaves DateUtils unused in the file, so its import goes, and ParsePosition is imported next to SimpleDateFormat.

Edge cases: null or blank text still gives now, with no warning, because a missing time is normal for messages that carry none. A time present but unreadable now logs a warning naming the text, so a producer that sends bad times can be found. Single-digit fields such as "9/1/2024 9:05:00" still parse under strict mode, because numeric fields accept fewer digits. The pattern itself is unchanged, so senders marshalling through AlertUtils need no change. The Javadoc is adjusted to say that invalid times, not only unreadable ones, fall back to now. A new SimpleDateFormat is still created per call, which would matter because the format is not thread-safe, were store not synchronized.

A test should store messages with "02/30/2024 10:00:00", "12/01/2024 24:30:00" and "12/01/2024 10:00:00 PM", and check that each stored time is close to now. A valid "12/01/2024 10:00:00" should be stored exactly, and an empty ack time should still yield now.

@@ -2,12 +2,12 @@
 
 import com.obrerex.db.model.BaseModel;
 import com.obrerex.util.CastorUtils;
-import com.obrerex.util.DateUtils;
 import com.obrerex.util.Logger;
 import com.obrerex.util.StringUtils;
 import com.dalrario.db.platform.alerts.model.AlertAckTransaction;
 import com.dalrario.db.platform.alerts.model.AlertTransaction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -112,13 +112,22 @@
 	}
 
 	/**
-	 * @return the time of the text, now when there is none or it can not be read
+	 * @return the time of the text, now when there is none or it is not a valid time of the pattern
 	 */
 	private static Date getAckTime(String ackTime) {
-		Date date = null;
-		if (!StringUtils.isNull(ackTime)) {
-			date = DateUtils.getDate(ackTime.trim(), new SimpleDateFormat(ACK_TIME_PATTERN));
+		if (StringUtils.isNull(ackTime)) {
+			return new Date();
 		}
-		return date == null ? new Date() : date;
+		String text = ackTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ACK_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			Logger.warn("Alert ack time [" + ackTime + "] is not a valid time, the current time is stored",
+					AlertAcknowledgementListener.class);
+			return new Date();
+		}
+		return date;
 	}
 }
